The sign-in tests cover each way in once, but hardly any of what follows from a login: a plain logout, an employee's logout on a shared device, a restart of a shared device, or declining the offer to share. On the shared device only the right ID and PIN and the missing subscription are tried, so a wrong PIN or an unknown employee is never checked. These are the paths a site uses every day, and a slip in them leaves the wrong person signed in or a device stuck. The suite should cover them, and the repeated steps should live in one place.

Today the test class runs eight scenarios. They cover the email login with and without biometrics, the choice of organization and franchise, the phone login with a right and a wrong OTP, blank and wrong passwords, the employee login on a shared device, that login refused without a subscription, and the logout after an expired session. All but two end as soon as their login has worked or failed. What happens afterwards is tested only twice, in the next start after a biometric login and in the expired-session logout, and the logout is the unusual one. It expects a silent re-login first, so the call list it pins down has four entries: "RIBLoginBean_logoutUserMob", "AjaxBean_emailAccessToken", "HWLoginBean_authenticateEmailLogin" and "RIBLoginBean_logoutUserMob" again.

No test covers the ordinary logout with a live session. That is the case nearly every user meets. A mistake in it would go unnoticed: the app could re-login needlessly, or keep the saved login after the user asked to leave. I want a test that logs in, clears the calls, and logs out. It should expect signInCalls() to equal a single "RIBLoginBean_logoutUserMob". The "tokens" and "sessions" stores should be empty afterwards and savedLoginInfo() null. To show that the saved login is really gone, the test should start the app again and expect the login page with no server calls at all. It should also check that savedLoginInfo() is not null before the logout, so the null afterwards means something.

The shared device has the same gap. The javadoc of sharedDeviceEmployeeLogin says the shared site is kept by the content provider, yet nothing starts the app a second time to see that it is kept. I want a test that shares the device, launches again and expects the site's employee login. The site name should still read "Maple Bakery Main St". There should be no sign-in call and no biometric prompt, since nobody on that device chose biometrics. The employee should then still be able to log in and become "Eli Park".

Two more cases belong there. The first is an employee's logout: it should end only the employee's session and bring back the site's employee login, not the owner's email login. The second is declining the offer to share. The owner should stay on the main screen with the session and the saved login intact, and no logout call should be made.

The refusal side of the employee login is thin as well. Only the missing subscription is tried, and that refusal comes from the organization, not from the person's credentials. A wrong PIN for a real ID and an unknown ID with some PIN should both be refused with the same message. I use "Invalid employee ID or PIN", in the style of "Invalid OTP" and "Invalid email or password" that the other refusals assert. Each attempt should reach the server as one "EOCustomer_loginViaEmpID". The login page should not finish, and no session with "custUserPk" should appear.

The employeeLogin helper is the first obstacle. It always types "E100" and "4321", so the new refusal cases cannot go through it. I give it the ID and PIN as parameters. The two existing calls pass "E100" and "4321" explicitly, so they behave exactly as before. A call like employeeLogin(login, "E100", "1234") now types a PIN the seed presumably does not hold for that employee. Today no test can express that without repeating the three typing lines. The helper is private, so no other file depends on its signature.

The logout steps are the next repetition. The expired-session test opens the drawer, taps logoutContainer, confirms the sureTologout dialog, takes the next screen and checks it is an HWLoginActivity. The plain logout and the employee logout need the same five steps. I move them into a logout helper that returns the login screen and keeps the instanceof check inside. The expired-session test then calls the helper and keeps all of its assertions. The check on the screen type still runs, just one level down.

The employee login screen is the third repetition. The sharedDevice helper takes the next screen, checks it is an HWLoginActivity and waits until employeeIdLoginLayout is visible. The restart test and the employee logout test need the same wait on a different screen. I move it into a helper that takes the login screen. There is a catch with waitFor. dialogShowing calls it and then returns a possibly null dialog for callers to check, which suggests waitFor returns quietly when the time runs out instead of failing. So after waiting, the helper also asserts that the layout is visible. Without that, a missing employee login would surface later as an unrelated failure, or not at all. This tightens sharedDevice a little and loosens nothing. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

Reading the site name takes a cast to TextView, a findViewById and a toString, and three tests now need it. A small siteName helper keeps those assertions readable. The existing assertion in sharedDeviceEmployeeLogin uses it too and compares against the same "Maple Bakery Main St".

I also weighed a test for the next start after a login without biometrics. The expired-session test shows that a token is saved even when biometrics is declined. What the app does with that token at start-up is not settled by anything in these tests, and guessing it would pin behaviour nobody decided. The plain logout's restart check covers the part that is certain: once logged out, a start asks for a login and calls nothing.

Some details matter for the dialogs. A dialog found by dialogShowing stays in ShadowDialog.getShownDialogs() while it is showing. If the wrong-PIN test only looked for the message twice, the second look would find the first dialog still open. So the test answers each refusal with its submitButton, as the blank-password case does, before typing the next attempt. For the unknown ID I use "E999" with the real PIN "4321". That way the refusal cannot come from the PIN alone, and both attempts together give exactly two "EOCustomer_loginViaEmpID" entries in signInCalls().

Order matters in the employee logout test. server.calls has to be cleared after the employee has logged in and before the logout. Otherwise the owner's own logout while sharing the device, also a "RIBLoginBean_logoutUserMob", would make the expected single-entry list wrong. The restart test clears the calls for the same reason before it launches. That way, whatever the first start did, an empty signInCalls() shows that the second start signed nobody in.

In the decline test, the shared_device_enable dialog is answered with cancelButton. The test then checks that the main activity is not finishing, that signInCalls() stays empty, that the saved login is still there and that the "sessions" store is not empty. Together these say the owner is still signed in, both on the device and on the server. All new tests use the seed already loaded by start() and the accounts the existing cases use, so no new fixture is needed.

@@ -139,21 +139,83 @@
     public void sharedDeviceEmployeeLogin() throws Exception {
         Activity login = sharedDevice();
         assertTrue(server.calls.contains("RIBLoginBean_logoutUserMob"));
-        assertEquals("Maple Bakery Main St", ((TextView) login.findViewById(R.id.siteNameView)).getText().toString());
-
-        employeeLogin(login);
+        assertEquals("Maple Bakery Main St", siteName(login));
+
+        employeeLogin(login, "E100", "4321");
         Activity employee = nextScreen(login);
         assertTrue(employee instanceof HWMainActivity);
         assertEquals("Eli Park", ((HWMainActivity) employee).currentUser().getTitle());
         assertTrue(server.calls.contains("EOCustomer_loginViaEmpID"));
     }
 
+    /** A wrong PIN and an unknown employee ID are both refused on the shared device; nobody is logged in there. */
+    @Test
+    public void sharedDeviceRefusesWrongPinAndUnknownEmployee() throws Exception {
+        Activity login = sharedDevice();
+        server.calls.clear();
+
+        employeeLogin(login, "E100", "1234");
+        answer("Invalid employee ID or PIN", R.id.submitButton);
+        employeeLogin(login, "E999", "4321");
+        answer("Invalid employee ID or PIN", R.id.submitButton);
+        assertEquals(Arrays.asList("EOCustomer_loginViaEmpID", "EOCustomer_loginViaEmpID"), signInCalls());
+        assertFalse(login.isFinishing());
+        assertTrue(server.store.find("sessions", s -> s.has("custUserPk")).isEmpty());
+    }
+
+    /** The shared device outlasts a restart: the next start shows the site's employee login without signing anyone in. */
+    @Test
+    public void sharedDeviceKeptAfterRestart() throws Exception {
+        sharedDevice();
+        server.calls.clear();
+
+        Activity login = siteLogin(AppRunner.launch());
+        assertEquals("Maple Bakery Main St", siteName(login));
+        assertTrue(signInCalls().isEmpty());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        employeeLogin(login, "E100", "4321");
+        Activity employee = nextScreen(login);
+        assertTrue(employee instanceof HWMainActivity);
+        assertEquals("Eli Park", ((HWMainActivity) employee).currentUser().getTitle());
+    }
+
+    /** An employee's logout ends only the employee's session; the device stays shared and the site's login shows again. */
+    @Test
+    public void employeeLogoutReturnsToSiteLogin() throws Exception {
+        Activity login = sharedDevice();
+        employeeLogin(login, "E100", "4321");
+        Activity employee = nextScreen(login);
+        assertTrue(employee instanceof HWMainActivity);
+        server.calls.clear();
+
+        Activity next = siteLogin(logout(employee));
+        assertEquals("Maple Bakery Main St", siteName(next));
+        assertEquals(Arrays.asList("RIBLoginBean_logoutUserMob"), signInCalls());
+        assertTrue(server.store.find("sessions", s -> s.has("custUserPk")).isEmpty());
+    }
+
+    /** Declining to share the device keeps the owner logged in: no logout, and the owner's screen stays. */
+    @Test
+    public void declinedSharedDeviceKeepsOwnerLoggedIn() throws Exception {
+        Activity main = emailLogin(start(), "owen@maple.example", "Maple#2024", false);
+        server.calls.clear();
+
+        openDrawer(main);
+        tap(main, R.id.searchList, "Shared Device");
+        answer(main.getString(R.string.shared_device_enable), R.id.cancelButton);
+        assertFalse(main.isFinishing());
+        assertTrue(signInCalls().isEmpty());
+        assertNotNull(((HWApplication) RuntimeEnvironment.getApplication()).savedLoginInfo());
+        assertFalse(server.store.find("sessions", s -> true).isEmpty());
+    }
+
     /** Once the organization is no longer subscribed, the employee's ID and PIN are refused (FN500) and the login stays. */
     @Test
     public void sharedDeviceLoginRefusedWithoutSubscription() throws Exception {
         Activity login = sharedDevice();
         server.store.byKey("customers", 10).addProperty("subscribed", false);
-        employeeLogin(login);
+        employeeLogin(login, "E100", "4321");
         assertNotNull(dialogShowing("Maple Bakery is not subscribed"));
         assertFalse(login.isFinishing());
         assertTrue(server.store.find("sessions", s -> s.has("custUserPk")).isEmpty());
@@ -167,15 +229,31 @@
         server.store.find("sessions", s -> true).forEach(s -> s.addProperty("expiresAt", 0));
         server.calls.clear();
 
-        openDrawer(main);
-        main.findViewById(R.id.logoutContainer).performClick();
-        answer(main.getString(R.string.sureTologout), R.id.submitButton);
-        Activity login = nextScreen(main);
-        assertTrue(login instanceof HWLoginActivity);
+        Activity login = logout(main);
         assertEquals(Arrays.asList("RIBLoginBean_logoutUserMob", "AjaxBean_emailAccessToken",
                 "HWLoginBean_authenticateEmailLogin", "RIBLoginBean_logoutUserMob"), signInCalls());
         assertTrue(server.store.find("tokens", t -> true).isEmpty());
         assertNull(((HWApplication) RuntimeEnvironment.getApplication()).savedLoginInfo());
+    }
+
+    /** A logout with a live session ends it at once, with no silent login first, and the next start asks for a login. */
+    @Test
+    public void logoutWithLiveSessionEndsSessionAndSavedLogin() throws Exception {
+        Activity main = emailLogin(start(), "owen@maple.example", "Maple#2024", false);
+        assertNotNull(((HWApplication) RuntimeEnvironment.getApplication()).savedLoginInfo());
+        server.calls.clear();
+
+        Activity login = logout(main);
+        assertEquals(Arrays.asList("RIBLoginBean_logoutUserMob"), signInCalls());
+        assertFalse(login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
+        assertTrue(server.store.find("tokens", t -> true).isEmpty());
+        assertTrue(server.store.find("sessions", s -> true).isEmpty());
+        assertNull(((HWApplication) RuntimeEnvironment.getApplication()).savedLoginInfo());
+
+        server.calls.clear();
+        Activity again = AppRunner.launch();
+        assertTrue(again instanceof HWLoginActivity);
+        assertTrue(server.calls.isEmpty());
     }
 
     // ---- the user's steps ----
@@ -200,16 +278,31 @@
         openDrawer(main);
         tap(main, R.id.searchList, "Shared Device");
         answer(main.getString(R.string.shared_device_enable), R.id.submitButton);
+        return siteLogin(nextScreen(main));
+    }
+
+    /** The login page, once it shows the employee login of the shared site. */
+    private static Activity siteLogin(Activity login) throws Exception {
+        assertTrue(login instanceof HWLoginActivity);
+        AppRunner.waitFor(() -> login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.employeeIdLoginLayout).getVisibility());
+        return login;
+    }
+
+    private static void employeeLogin(Activity login, String employeeId, String pin) {
+        type(login, R.id.employeeIdView, employeeId);
+        type(login, R.id.empPinView, pin);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Logs out from the side menu and confirms; the login page shows. */
+    private static Activity logout(Activity main) throws Exception {
+        openDrawer(main);
+        main.findViewById(R.id.logoutContainer).performClick();
+        answer(main.getString(R.string.sureTologout), R.id.submitButton);
         Activity login = nextScreen(main);
         assertTrue(login instanceof HWLoginActivity);
-        AppRunner.waitFor(() -> login.findViewById(R.id.employeeIdLoginLayout).getVisibility() == View.VISIBLE);
         return login;
-    }
-
-    private static void employeeLogin(Activity login) {
-        type(login, R.id.employeeIdView, "E100");
-        type(login, R.id.empPinView, "4321");
-        login.findViewById(R.id.loginButton).performClick();
     }
 
     /** Asks for an OTP on the phone tab; the OTP page opens. */
@@ -289,6 +382,11 @@
         return null;
     }
 
+    /** The name of the shared site as the login page shows it. */
+    private static String siteName(Activity login) {
+        return ((TextView) login.findViewById(R.id.siteNameView)).getText().toString();
+    }
+
     /** A view of the auth page on screen (the pages share view ids). */
     private static View onPage(Activity login, int id) {
         return ((HWLoginActivity) login).getCurrentPage().getView().findViewById(id);
